A page can ask for its title to be shown as a heading above its form through setShowTitle, but the request is silently ignored, so the title only ever appears on the window. Please make it work.

A page that asks before it is built, or while it initializes, should show its title as a prominent plain-text heading above its content, whatever layout it uses. Later title changes must show there, and the heading can be switched off and on again. An empty title shows none, and a very long one must not stretch the dialog. Pages that never ask must stay as they are.

The gap is plain in setShowTitle: it takes a boolean, its body is empty, and its comment explains that the pages have no heading and that the window shows the title either way. A page that passes true gets exactly what it gets with false. The method promises a choice that doesn't exist, and nothing but its comment tells the author of a page that the call is lost.

The title itself isn't kept here either. setLabel passes its argument to setTitle and forgets it. A heading needs the text both when it is created and whenever the title changes afterwards, so I need to remember it. I keep the value handed to setLabel, since its comment calls it the name the pages use for the title. Asking the superclass for the title would mean relying on an accessor I would have to check first. The consequence is that a page calling setTitle directly doesn't feed the heading, and the comment on setShowTitle should say where the text comes from.

The first real decision is where the heading goes. buildLayout looks like the natural spot, because it creates the top level panel. But it is protected and meant to be overridden: CommandDialog overrides it and calls the super version, and another page could replace it entirely. A heading placed inside it would disappear for any page that doesn't go through the default version. prepare is the one place that receives the finished layout whichever way it was made, so I put the heading around that result.

The second decision is when. Today prepare stores the result of buildLayout and then calls initialize. If I wrapped the layout before initialize, a page that calls setShowTitle(true) there would be too late and would be ignored just as it is now. So the wrapping comes after initialize, and the page has until the end of that method to decide. getContentPanel still returns the bare layout during initialize, exactly as before, and anything a page sets on that component stays in force because the same component becomes the centre of the new panel.

I considered always wrapping and merely hiding the heading when it isn't wanted. That would allow a first request at any moment, but it would put an extra panel into every page and change what getContentPanel returns everywhere. CommandDialog uses getContentPanel, and other pages probably do too. Wrapping only on request keeps pages that never ask on the very component they have today. The price is that a first request after the page is built has no effect, and I state that in the comment on setShowTitle and point to it from build, because build is often called at the end of a constructor.

I don't want to throw for such a late request. A call at that point is harmless today, and turning it into an exception could break a page that currently works. Once a heading does exist, both setLabel and setShowTitle refresh it, so hiding and showing it again works at any time.

The panel is a plain JPanel with a BorderLayout, the heading in the north and the layout in the centre. BorderLayout skips invisible children when it computes sizes, so a hidden heading takes no height. That also settles the null or empty title: the label is simply made invisible until there is text, and a title set later brings it up.

For the look I take the label's own font, make it bold and scale it by 1.25, so it follows the look and feel instead of naming a font. With a 12 point label font the heading is 15 points. The left, right and top margins come from the same Spacing object that buildLayout receives, so the heading should line up with the form beneath it. I leave the bottom margin at zero because the layout probably applies its own top margin, which then serves as the gap.

JLabel treats text beginning with an html tag as markup. A title is meant as plain text, and the heading should show the characters as they are, so I set the label's html.disable property before any text goes in. I also tie the label to the content with setLabelFor, which gives assistive technology a name for the form area.

Width needs some care. A label asks for the full width of its text, and BorderLayout takes the larger of the heading and the centre, so a title carrying a long path could push the dialog far wider than its form. I cap the preferred width at 480 pixels and set the minimum width to 0. If the text naturally needs 900 pixels, the heading asks for 480 and the label shortens the text with an ellipsis when it has no more room; one that needs 140 keeps 140. The full title still stands on the window. Because an explicitly set preferred size sticks, the refresh has to clear it before measuring again, otherwise a short title following a long one would keep the old width.

Take a page that calls setLabel("Commit changes") and setShowTitle(true) and then build(). Under the present lines, setTitle gets the text, the flag is dropped, and getContentPanel returns the bare layout. Under the new lines the same calls leave getContentPanel returning a panel with a visible label reading "Commit changes" above that layout. With setShowTitle(false), or with no call at all, the wrapping is skipped and the stored component is the result of buildLayout, as now.

The visible consequence for existing code is that any page already passing true by the end of initialize, with a non-empty title given to setLabel, will gain a heading. That is what the call asks for, but the pages that do it should be looked over once, since nobody has had a reason to notice the flag. The signatures stay as they are, and createButton, buildLayout and initialize still run in the same order, so subclasses such as AbstractActionButton and ActionPanel3 need no change.

Several comments have to move with the behaviour. The one on setShowTitle becomes false outright, and the one on getContentPanel is incomplete once the returned component may be the surrounding panel. initialize should mention that it is the last chance to ask, and buildLayout should say that an overriding version needn't care about the heading.

A test should pin a page that never asks, where the content panel is the same object buildLayout returned, and one that asks from initialize, where the heading is present. Beyond that I would check that a later setLabel changes the heading's text, that null and empty titles hide it, that switching off and on again works, that a request after build leaves the component alone, and that a long title followed by a short one first stays at 480 and then shrinks.

@@ -1,19 +1,39 @@
 package calmelio;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * A component based on a form panel.
  */
 public abstract class FormPanel extends DialogPage
 {
+    /**
+     * How much larger than the text of a normal label the heading is.
+     */
+    private static final float HEADING_SCALE = 1.25f;
+
+    /**
+     * The width in pixels up to which a long heading may widen the page.
+     */
+    private static final int MAX_HEADING_WIDTH = 480;
+
     private JButton button;
     private JComponent panel;
     private ViewPanel2 initialFocus;
     private boolean built;
+    private String headingText;
+    private boolean headingShown;
+    // Stays null for a page that is built without a heading.
+    private JLabel headingLabel;
 
 
     protected abstract JButton createButton(ToolbarBuilder2 buttonPanel);
@@ -32,7 +52,8 @@
 
     /**
      * Builds the page now, e.g. at the end of a constructor; the later prepare() from show() then
-     * does nothing.
+     * does nothing. A page that wants a heading has to ask for it before, see setShowTitle, or in
+     * initialize.
      */
     protected final void build()
     {
@@ -40,7 +61,9 @@
     }
 
     /**
-     * Creates and initializes the base component, once.
+     * Creates and initializes the base component, once. If the page asked for a heading, the base
+     * component is a panel with the heading above the page's layout, otherwise it is the layout
+     * itself.
      */
     protected void prepare()
     {
@@ -53,35 +76,51 @@
         // The button is created before the layout so that subclasses can add their buttons to the
         // toolbar builder that buildLayout then turns into a component.
         button = createButton(buttons);
-        panel = buildLayout(buttons, Spacing.create());
+        Spacing margins = Spacing.create();
+        panel = buildLayout(buttons, margins);
         initialize();
-    }
-
-    /**
-     * Sets the page's title under the name the pages use for it.
+        // The heading comes after initialize so that a page can still ask for it there, and outside
+        // of buildLayout so that pages with a layout of their own get it too.
+        if (headingShown)
+        {
+            panel = addHeadingAbove(panel, margins.getInsets());
+        }
+    }
+
+    /**
+     * Sets the page's title under the name the pages use for it. A heading follows the title.
      */
     protected final void setLabel(String label)
     {
         setTitle(label);
-    }
-
-    /**
-     * Whether the page shows its title as a heading above its form. The pages here have no such
-     * heading, and the dialog's window shows the title either way.
+        headingText = label;
+        updateHeading();
+    }
+
+    /**
+     * Whether the page shows its title, as given to setLabel, as a heading above its form. The
+     * default is no heading, and the dialog's window shows the title either way.
+     *
+     * The heading has to be asked for before the page is built or in initialize; a first request
+     * after that has no effect. A page built with a heading can hide and show it at any time.
      */
     protected final void setShowTitle(boolean show)
     {
-    }
-
-    /**
-     * Called once the page's component is built.
+        headingShown = show;
+        updateHeading();
+    }
+
+    /**
+     * Called once the page's component is built. This is the last chance to ask for a heading with
+     * setShowTitle; the heading is put above the component afterwards.
      */
     protected void initialize()
     {
     }
 
     /**
-     * Returns the page's component, built by prepare.
+     * Returns the page's component, built by prepare. For a page with a heading this is the panel
+     * around heading and layout, except during initialize, when it is still the layout alone.
      */
     protected final JComponent getContentPanel()
     {
@@ -124,7 +163,8 @@
 
 
     /**
-     * Creates the top level panel, and optionally a button panel.
+     * Creates the top level panel, and optionally a button panel. The heading is not part of this
+     * layout; prepare puts it above whatever is returned here.
      */
     protected JComponent buildLayout(ToolbarBuilder2 buttonPanel, Spacing margins)
     {
@@ -165,6 +205,51 @@
 
 
     /**
+     * Creates the heading and returns a panel that shows it above the given content.
+     */
+    private JComponent addHeadingAbove(JComponent content, Insets insets)
+    {
+        headingLabel = new JLabel();
+        // A title is plain text, even if it happens to start like an HTML document. This has to be
+        // set before the text.
+        headingLabel.putClientProperty("html.disable", Boolean.TRUE);
+        Font font = headingLabel.getFont();
+        headingLabel.setFont(font.deriveFont(Font.BOLD, font.getSize2D() * HEADING_SCALE));
+        // No margin at the bottom, the content's own top margin separates the two.
+        headingLabel.setBorder(
+            BorderFactory.createEmptyBorder(insets.top, insets.left, 0, insets.right));
+        headingLabel.setLabelFor(content);
+        updateHeading();
+
+        JPanel page = new JPanel(new BorderLayout());
+        page.add(headingLabel, BorderLayout.NORTH);
+        page.add(content, BorderLayout.CENTER);
+        return page;
+    }
+
+    /**
+     * Brings the heading, if the page has one, in line with the title and the show flag.
+     */
+    private void updateHeading()
+    {
+        if (headingLabel == null)
+        {
+            return;
+        }
+        headingLabel.setText(headingText);
+        // The layout gives no room to an invisible heading.
+        headingLabel.setVisible(headingShown && headingText != null && !headingText.isEmpty());
+        // Drop the size set for the previous title, so that the new one is measured.
+        headingLabel.setPreferredSize(null);
+        Dimension size = headingLabel.getPreferredSize();
+        // A heading that gets less room than its text needs is cut off with an ellipsis.
+        headingLabel.setPreferredSize(
+            new Dimension(Math.min(size.width, MAX_HEADING_WIDTH), size.height));
+        headingLabel.setMinimumSize(new Dimension(0, size.height));
+    }
+
+
+    /**
      * Returns the form panel.
      */
     protected JComponent createPanel()
